The feed test claims that downloading the same recipe feed a second time adds no rows, but it checks this on the recipe object it read before that download. That object probably still holds the ingredients and instructions loaded with it, so duplicated or reordered rows written by the second download could go unnoticed. The check should read the recipe back after the second download and confirm it has the same ingredients and steps in the same order, with the simply-filling flag still on the first ingredient only. It should also confirm the first download stored three recipes.

The test `feedItemsAreStoredWithFlaggedIngredientsSizedImagesAndOrderedInstructionsOnce` lets a visitor start the app so the feed is downloaded and stored. It then reads recipe 700101 through `getFeaturedRecipeDao().get(700101)` and checks the cook time, the image urls, four ingredients with the flag on the first one, and the third step's text. After that it calls `DownloadRSSFeatureRecipes` with the same url and asserts three recipes, four ingredients and three instructions.

The weakness is in the last two of those assertions. They run on `recipe`, the object read before the second download. `countOf()` asks the database again, so the recipe count is fresh. But `recipe.getIngredients()` and `recipe.getInstructions()` are probably collections filled when the recipe was read, or at least tied to that object. In that case they report what the first download stored, not what is in the tables now. A second download that appends a duplicate set of ingredients or rewrites the steps in a new order could leave these assertions passing. The comment "a second download of the same feed adds no rows" promises more than the code checks.

The fix is to read the recipe again after the second download and compare that fresh object with what the first download produced. Counts alone are a weak comparison. A delete-and-reinsert could keep four ingredients but change their order, or move the simply-filling flag. So before the second download I capture the ingredient names and the instruction texts as plain lists, in stored order. After the download I build the same lists from the re-read recipe and compare them with `assertEquals`. This mirrors how the shopping-list tests already compare `names(...)` lists. I also assert again that the first ingredient of the re-read recipe carries the flag and the second does not.

Two small private helpers build these lists, placed beside the existing `names` helpers at the end of the class. `ingredientNames` iterates `getIngredients()`, which the test already treats as a `List<FeaturedRecipeIngredient>`. `stepTexts` walks `getInstructions()` by index with `get(i).getText()`, the same calls the test already makes with `get(2).getText()`. Because of that it needs no import for the instruction type. `ArrayList` and `List` are already imported.

The existing two assertions on the old `recipe` object stay as they are, since no check may be dropped. The new assertions on the re-read object come after them. I also assert `countOf()` equals 3 straight after the first download. That way the "still three" after the second download is compared against a count the test has seen, not against an assumption. Alongside the captured lists I assert that three steps were stored before the second download, for the same reason on the instruction side.

For an example: after the first download the captured ingredient list is four entries, starting with "1 pound uncooked boneless skinless chicken breast". The captured steps are three entries, the third being "Bake until cooked through, about 25 minutes." Suppose the second download inserted the ingredients again instead of skipping them. A fresh read would then probably yield eight ingredient names, and the new comparison fails with the two lists side by side. Under the present lines, `recipe.getIngredients().size()` could still answer 4 from the earlier load and the test would pass. Now suppose the download replaces rows but writes the steps in reverse. The stored counts stay 3, the present check passes, and the new comparison of step texts fails on the first element.

There are edge cases to keep in mind. If the DAO caches objects by id, `get(700101)` might hand back the same instance. The comparison would then be no weaker than today. It is probably a fresh read, though, given how the test uses the DAO elsewhere. The re-read recipe is the one the app would show after a later restart, so pinning its contents and order is what matters to the recipe screen. Nothing outside this test changes. The helpers are private, and the other tests and their expectations stay untouched.

@@ -253,6 +253,8 @@
     public void feedItemsAreStoredWithFlaggedIngredientsSizedImagesAndOrderedInstructionsOnce() throws Exception {
         // Run only so the app downloads and stores the feed.
         visitor();
+        // The first download stores each of the feed's three recipes once.
+        assertEquals(3, WWApplication.getDatabase().getFeaturedRecipeDao().countOf());
         FeaturedRecipe recipe = WWApplication.getDatabase().getFeaturedRecipeDao().get(700101);
         assertEquals(25, recipe.getCookTime());
         assertTrue(recipe.getMediumImageUrl().endsWith("/images/recipe-700101-medium.png"));
@@ -266,6 +268,12 @@
         // Index 2 is the third step, so the steps are stored in order.
         assertEquals("Bake until cooked through, about 25 minutes.", recipe.getInstructions().get(2).getText());
 
+        // What the first download stored, in order, for the second download to be compared
+        // against.
+        List<String> storedIngredients = ingredientNames(recipe);
+        List<String> storedSteps = stepTexts(recipe);
+        assertEquals(3, storedSteps.size());
+
         // a second download of the same feed adds no rows
         String url = com.belvarex.mobile.Host.AKA_RSS.getUrl("/webservices/rssservice.asmx/recipes");
         assertTrue(WWApplication.getInstanceWS().DownloadRSSFeatureRecipes(url));
@@ -274,6 +282,14 @@
         assertEquals(3, WWApplication.getDatabase().getFeaturedRecipeDao().countOf());
         assertEquals(4, recipe.getIngredients().size());
         assertEquals(3, recipe.getInstructions().size());
+        // The recipe read before the second download holds what was loaded then, so it is read
+        // again: rows the second download added or rewrote show only on a fresh read.
+        FeaturedRecipe reread = WWApplication.getDatabase().getFeaturedRecipeDao().get(700101);
+        assertEquals(storedIngredients, ingredientNames(reread));
+        assertEquals(storedSteps, stepTexts(reread));
+        // The flag stays on the first ingredient only.
+        assertTrue(reread.getIngredients().get(0).isSimplyFilling());
+        assertFalse(reread.getIngredients().get(1).isSimplyFilling());
     }
 
     @Test
@@ -350,4 +366,26 @@
         }
         return names;
     }
+
+    /**
+     * The ingredient names of a stored recipe in their stored order, so recipes compare with equals.
+     */
+    private static List<String> ingredientNames(FeaturedRecipe recipe) {
+        List<String> names = new ArrayList<String>();
+        for (FeaturedRecipeIngredient ingredient : recipe.getIngredients()) {
+            names.add(ingredient.getName());
+        }
+        return names;
+    }
+
+    /**
+     * The instruction texts of a stored recipe in their stored order, so recipes compare with equals.
+     */
+    private static List<String> stepTexts(FeaturedRecipe recipe) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < recipe.getInstructions().size(); i++) {
+            texts.add(recipe.getInstructions().get(i).getText());
+        }
+        return texts;
+    }
 }
